The toolbar height helper quietly returns 0 when the theme has no actionBarSize, or treats a non-dimension value as a dimension. The screen size lookup fails with a bare NullPointerException when no WindowManager is available. Both should fail with a clear message instead.

`getToolbarHeight` ignores the boolean that `resolveAttribute` returns. When the theme does not define `actionBarSize`, the fresh `TypedValue` keeps type `TYPE_NULL` and data 0. `complexToDimensionPixelSize(0, metrics)` then returns 0. A caller that lays out content below the toolbar gets a height of 0 and no hint that the theme is wrong. A similar problem occurs if the attribute resolves to something that is not a dimension: its `data` is read as a complex dimension anyway, and the pixel size is meaningless.

`getScreenSize` casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it without checking it. For a context that cannot give a window service, that result is null, and the failure shows up as a NullPointerException inside the size lookup. It says nothing about the cause. `getScreenWidth`, `getScreenHeight`, `getBiggestWidth` and `getSmallestWidth` all go through this method, so they share the problem.

I could return -1, as the file does for a null context. But -1 is already used to signal a null context, and returning 0 or -1 for a broken theme is exactly the silent failure I want to remove. The other option is an `IllegalStateException` whose message names the problem. A misconfigured theme or an unsuitable context is a programming error, so failing loudly with a precise message is the right choice. The null-context paths stay as they are. The javadoc of `getToolbarHeight` gains an `@throws` line so the new contract is documented.

For example, with a theme that lacks `actionBarSize`, the method returns 0 today. Afterwards it throws "actionBarSize is not defined in the theme of …". If the attribute resolves to a color, the pixel size today is a meaningless value computed from that `data`. Afterwards the message names the type the attribute resolved to. A well-formed theme still returns the same pixel size.

For `getScreenSize`, a null WindowManager now produces an `IllegalStateException` naming the context, instead of an NPE. Tests should cover three cases: a theme without the attribute, a theme where the attribute is not a dimension, and a context whose window service is null.

@@ -128,10 +128,20 @@
     /**
      * Resolves actionBarSize from the context's theme and converts that dimension to pixels with
      * the current display metrics.
+     *
+     * @throws IllegalStateException if the theme does not define actionBarSize, or if it does not
+     *                               resolve to a dimension.
      */
     public static int getToolbarHeight(@NonNull Context context) {
         final TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            throw new IllegalStateException(
+                    "actionBarSize is not defined in the theme of " + context);
+        }
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalStateException(
+                    "actionBarSize does not resolve to a dimension (type " + tv.type + ")");
+        }
         return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
@@ -203,6 +213,9 @@
             return null;
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available for context " + context);
+        }
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // real size of the display, including the system bars
